A scroll form binding comes in two shapes, and the root is the only thing that can be read without knowing which one was built. Code handed an existing binding cannot ask which shape it is. To reach the inputs, texts, layout or inner scroll view, it has to test fields for null and know both sets of names. Let a binding report its shape, and let those four things be read the same way from either shape, with inputs and texts in a dependable order. The existing fields, constructors and getRoot() must behave as they do today.

The class holds two alternative sets of views in one object. The first constructor ends by setting the single-input fields to null, among them formLayout, captionText, inputField and innerScrollView. The second ends by doing the same to the other set, including sixthInput, contentLayout, footerText and scrollView. The object is therefore always about half empty, and which half depends only on the constructor that ran.

The one thing that bridges the shapes is getRoot(). It returns rootView, and the header comment explains that rootView is set in both cases. Everything else comes with the warning that callers must read only the fields of the shape they built. That works for code that has just called a constructor. It does not help code that receives a finished binding, because nothing on the object says how it was made.

Such code has one option today, which is to infer the shape from nulls. It can test contentLayout, and if that is null assume formLayout is set. This works, but it turns an implementation detail into the contract, and every reader has to repeat it for each kind of view. Forgetting it once gives a NullPointerException at the first use of the wrong field, at some distance from where the binding was built.

The need is therefore for more members that behave the way getRoot() does. The two sets match up well: both have inputs, at least one text, one ConstraintLayout and one NestedScrollView inside the root. Only the counts and the names differ. I can offer each of these under a single name, plus a value that states the shape for code that really has to branch.

I want the shape to be an explicit enum, Shape, with MULTI_INPUT and SINGLE_INPUT, not a boolean or something worked out from a null check. A boolean such as "is single" reads badly at the call site. Working it out from contentLayout being null would keep the same guess and just move it inside the class. Each constructor knows exactly which shape it builds, so it should say so.

I considered splitting the class in two, one per shape, which would be the cleanest model if this were new. But the constructors and fields are public, and other code probably names them already, so a split would force changes well beyond this class. Adding accessors beside the fields gives shape-independent reading and leaves every existing read as it is.

For storage I prefer final fields assigned in both constructors over accessors that pick between two fields with a conditional. It is the pattern rootView already follows. It also lets the compiler help: a constructor that forgets to assign shape, inputs, texts, formContent or formScrollView does not compile. A conditional inside each getter has no such check, and a third shape could slip through it and return null.

The inputs and texts become lists because their number varies: six and two in the larger shape, one and one in the smaller. The order has to be fixed, since a caller may well use the position to tell inputs apart. I take firstInput through sixthInput in the order of their names, and firstLabel before footerText. The comment on getInputs() states the order, so it becomes a promise and not an accident.

The lists must not be modifiable. They describe the same views as the final public fields, and a caller that could remove an entry would make the two disagree. Collections.unmodifiableList around Arrays.asList does this for the larger shape, and Collections.singletonList is already immutable for the smaller. All of these accept a null element, so a constructor argument that happens to be null is stored as quietly as it is today and does not start to throw.

Take a binding built by the first constructor with views a to f as its inputs, c as its contentLayout and s as its scrollView. Today a helper that reads formLayout on it gets null, and one that reads innerScrollView gets null too. With the new members getShape() gives MULTI_INPUT, getInputs() gives a, b, c2, d, e, f if I call the third input c2 to keep it apart from the layout, getFormContent() gives c and getFormScrollView() gives s. Reading formLayout directly still gives null.

Now take one built by the second constructor with root r, layout l, caption t, input i and inner scroll view n. Today sixthInput, contentLayout, footerText and scrollView are all null on it, so a helper written against the larger form fails on first use. Afterwards getShape() gives SINGLE_INPUT, getInputs() is a list holding only i, getTexts() holds only t, getFormContent() is l and getFormScrollView() is n. A loop over the inputs runs once, with no special case. getRoot() is r, as before.

There is one trap in the naming. Root and inner scroll view have the same type, so the new accessor must not be mistaken for the root. I call it getFormScrollView() and say in its comment that it is the one inside the root. I also avoid a getter that matches the public field innerScrollView, because a Kotlin caller would then have a field and a property of the same name with different results: the field is null for the larger shape and the getter would not be. Asking for position 1 on a single-input form throws IndexOutOfBoundsException, which is reasonable, and the size of the list tells a caller in advance.

The header comment has to change along with this. It ends by saying that getRoot() works for either shape and that callers must keep to their own fields. The second half stays true for the public fields, but it would mislead if it did not mention that the other parts now have a common way in. I keep the warning, limit it to the fields and name the accessors beside it. Beyond that the only supporting change is the import of Arrays, Collections and List from the standard library.

A test should build one binding through each constructor with distinct views, probably mocks or views from an instrumented run. It should check the shape, the exact order and size of both lists, and that the layout and scroll view are the same instances that were passed in. Distinct instances matter, since a swap among six parameters of one type compiles without complaint and only an identity check per position catches it. The test should also confirm that adding to either list throws UnsupportedOperationException, that getRoot() still returns the first constructor argument, and that the fields of the unused shape are still null.

@@ -4,13 +4,19 @@
  * scroll view) and sets the five fields of the other shape to null. The second constructor fills
  * scrollRoot, formLayout, captionText, inputField and innerScrollView, copies scrollRoot into
  * rootView, and sets the ten fields of the first shape to null. Because rootView is set in both,
- * getRoot() works for either shape; callers must read only the fields of the shape they built.
+ * getRoot() works for either shape. So do getShape(), getInputs(), getTexts(), getFormContent() and
+ * getFormScrollView(), which both constructors prepare. Of the public fields, callers must read only
+ * those of the shape they built; code that does not know the shape should use the accessors.
  */
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +26,42 @@
 import com.welteza.app.uiCore.widget.EditTextWrapper;
 
 public final class ScrollFormBinding implements ViewBinding {
+    /**
+     * The two sets of views a binding can hold. Each constructor fixes one of them and leaves the
+     * public fields of the other null.
+     */
+    public enum Shape {
+        /**
+         * Built by the first constructor, and so by bind: six inputs, two texts, contentLayout and
+         * scrollView.
+         */
+        MULTI_INPUT,
+
+        /**
+         * Built by the second constructor: one input, one text, formLayout and innerScrollView.
+         */
+        SINGLE_INPUT
+    }
+
+    /**
+     * shape and the four private fields after it are assigned by both constructors, like rootView,
+     * and back the accessors that work for either shape.
+     */
+    @NonNull
+    private final Shape shape;
+
+    @NonNull
+    private final List<EditTextWrapper> inputs;
+
+    @NonNull
+    private final List<AppCompatTextView> texts;
+
+    @NonNull
+    private final ConstraintLayout formContent;
+
+    @NonNull
+    private final NestedScrollView formScrollView;
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -103,6 +145,13 @@
         this.captionText = null;
         this.inputField = null;
         this.innerScrollView = null;
+        this.shape = Shape.MULTI_INPUT;
+        // getInputs() promises this order, so it must follow the names of the fields.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput,
+                thirdInput, fourthInput, fifthInput, sixthInput));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstLabel, footerText));
+        this.formContent = contentLayout;
+        this.formScrollView = scrollView;
     }
 
     /**
@@ -127,12 +176,60 @@
         this.contentLayout = null;
         this.footerText = null;
         this.scrollView = null;
+        this.shape = Shape.SINGLE_INPUT;
+        this.inputs = Collections.singletonList(inputField);
+        this.texts = Collections.singletonList(captionText);
+        this.formContent = formLayout;
+        this.formScrollView = innerScrollView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells which constructor built this binding, and so which public fields are set.
+     */
+    @NonNull
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * The inputs of either shape, in an unmodifiable list: firstInput to sixthInput in that order,
+     * or inputField alone.
+     */
+    @NonNull
+    public List<EditTextWrapper> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * The texts of either shape, in an unmodifiable list: firstLabel and then footerText, or
+     * captionText alone.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * The layout of either shape: contentLayout or formLayout.
+     */
+    @NonNull
+    public ConstraintLayout getFormContent() {
+        return formContent;
+    }
+
+    /**
+     * The scroll view inside the root, for either shape: scrollView or innerScrollView. The root
+     * is a NestedScrollView too, but only getRoot() returns it.
+     */
+    @NonNull
+    public NestedScrollView getFormScrollView() {
+        return formScrollView;
     }
 
     @NonNull
